Building a partial-cancellation request takes a lot of ceremony today. For every ticket segment, a caller creates a passenger object and a ticket object, fills each public field by hand, and wires the lists together. Nothing stops the same passenger number or the same segment from being listed twice, which produces a confusing request. I want a short way to mark "passenger N, segment S" for cancellation, in one call, on the request. Repeated calls for the same passenger or segment should not produce duplicate entries. The JSON sent must stay exactly as it is now.

The class is a plain Gson object tree. It holds an Authentication block and a PartialCancellationRequest. That request holds a list of PassengerDetails, and each passenger holds a list of TicketDetails. All the data members are fields with @Expose, and both lists start as empty ArrayLists. Callers can therefore add to them without a null check. The activity that builds the request constructs each piece separately: the request, the partial-cancellation block, a passenger list, a passenger, a ticket list, a ticket and an authentication block. It then attaches them. The model offers no operation that reflects what the request actually means: cancel these segments for these passengers.

That gap has a real cost beyond verbosity. PaxNumber and SegmentId are just ints in lists. If a caller loops over the selected segments and creates a new PassengerDetails for each one, a passenger with two segments ends up in PartialCancelPassengerDetails twice. Take two selected segments, 1 and 2, both for passenger 1. The naive loop today serializes two passenger objects, each with "PaxNumber":1 and a single ticket. The intended request is one passenger object whose PartialCancelTicketDetails array holds both segments. A segment ticked twice is repeated the same way.

I want to put the find-or-create logic where the lists live. PartialCancellationRequest gets a method that looks for an existing passenger with the given PaxNumber. If it finds none, it appends a fresh PassengerDetails with that number and returns it. PassengerDetails gets an addTicket method that takes the five ticket values. It returns the existing entry if that SegmentId is already listed, and otherwise creates, fills and appends a TicketDetails. On top of those, CancelRequest itself gets one entry point that takes the passenger number plus the segment data. It creates the PartialCancellationInput block if none has been set, and chains the two helpers.

I considered adding constructors to TicketDetails and PassengerDetails instead. Declaring an argument constructor would remove the implicit no-argument one, so I would have to add an explicit one too. That keeps existing calls compiling, but it does nothing about duplicates, which is the part that matters. Methods on the owning objects handle both concerns. They also leave the field layout alone, and that is important: Gson serializes fields only, so every key and its nesting stays as it is. The existing setters and public fields remain, so a caller that assembles the tree by hand keeps working unchanged.

For a segment that is already present I return the existing entry and leave its values alone. A SegmentId identifies the segment within a passenger's ticket, so two calls with the same id should describe the same thing. Silently overwriting origin or flight number would hide a caller mistake as easily as it would fix one. The matching is by PaxNumber at the passenger level and by SegmentId within one passenger only. The same segment id under two different passengers stays as two entries, as it should.

The lazy creation in the top-level method only fills PartialCancellationInput when it is null. A block set earlier through setPartialCancellationInput, such as one already carrying HermesPNR, CRSPNR and AirlinePNR, is reused, so its PNR fields are kept. Authentication is not touched. If a caller has replaced a passenger's list with null, the helpers will fail just as a direct add() would today. I am not adding a guard for that.

Now the example with the new lines. Calling the top-level method for passenger 1 with segment 1, then passenger 1 with segment 2, then passenger 1 with segment 1 again yields one passenger with "PaxNumber":1. Its PartialCancelTicketDetails holds two tickets, SegmentId 1 and 2, in insertion order. A request where the method is never called serializes exactly as before.

The file header describes the tree, and its description stays true. I will extend it with a sentence pointing to the helpers, and mention findOrAddPassenger in the comment on the passenger list. A test should pin down several things. Repeated passenger numbers collapse to one entry. Repeated segment ids within a passenger collapse to one ticket, and the first values are kept. The same segment id under different passengers is kept twice. A pre-set PartialCancellationInput keeps its PNR fields. Finally, Gson output for a hand-built tree and for a helper-built tree with the same content is identical.

@@ -2,7 +2,8 @@
  * Builds the body of a partial-cancellation request as an object tree that Gson can serialize. The
  * tree holds login credentials plus one booking-reference block, which lists passengers and, for
  * each passenger, the ticket segments to cancel. Every field carries @Expose, so a Gson instance
- * set to skip unexposed fields still writes all of them.
+ * set to skip unexposed fields still writes all of them. Helper methods add passengers and segments
+ * without listing the same passenger number or segment id twice; they add no serialized fields.
  */
 package com.ixlarex.app.traveapp.model;
 
@@ -47,10 +48,26 @@
         public String AirlinePNR;
         /**
          * Starts as an empty list, so callers can add passengers without a null check; an empty
-         * list serializes as [].
+         * list serializes as []. Use findOrAddPassenger to avoid listing the same passenger twice.
          */
         @Expose
         public ArrayList<PassengerDetails> PartialCancelPassengerDetails = new ArrayList<PassengerDetails>();
+
+        /**
+         * Returns the entry for the given passenger number, appending a new one with no tickets
+         * when none exists yet, so each passenger appears at most once in the request.
+         */
+        public PassengerDetails findOrAddPassenger(int paxNumber) {
+            for (PassengerDetails passenger : PartialCancelPassengerDetails) {
+                if (passenger.PaxNumber == paxNumber) {
+                    return passenger;
+                }
+            }
+            PassengerDetails passenger = new PassengerDetails();
+            passenger.PaxNumber = paxNumber;
+            PartialCancelPassengerDetails.add(passenger);
+            return passenger;
+        }
 
     }
     public static class PassengerDetails{
@@ -61,6 +78,27 @@
          */
         @Expose
         public ArrayList<TicketDetails> PartialCancelTicketDetails = new ArrayList<TicketDetails>();
+
+        /**
+         * Adds a segment to cancel for this passenger and returns it. A segment id already listed
+         * is not repeated; its existing entry is returned unchanged.
+         */
+        public TicketDetails addTicket(int segmentId, String origin, String destination,
+                                       String ticketNumber, String flightNumber) {
+            for (TicketDetails ticket : PartialCancelTicketDetails) {
+                if (ticket.SegmentId == segmentId) {
+                    return ticket;
+                }
+            }
+            TicketDetails ticket = new TicketDetails();
+            ticket.SegmentId = segmentId;
+            ticket.Origin = origin;
+            ticket.Destination = destination;
+            ticket.TicketNumber = ticketNumber;
+            ticket.FlightNumber = flightNumber;
+            PartialCancelTicketDetails.add(ticket);
+            return ticket;
+        }
 
     }
     public static class TicketDetails{
@@ -98,4 +136,17 @@
         PartialCancellationInput = partialCancellationInput;
     }
 
+    /**
+     * Marks one ticket segment of one passenger for cancellation, creating the booking-reference
+     * block when none has been set yet. A block set earlier keeps its PNR fields.
+     */
+    public CancelRequest.TicketDetails addSegmentToCancel(int paxNumber, int segmentId, String origin,
+                                                          String destination, String ticketNumber, String flightNumber) {
+        if (PartialCancellationInput == null) {
+            PartialCancellationInput = new PartialCancellationRequest();
+        }
+        return PartialCancellationInput.findOrAddPassenger(paxNumber)
+                .addTicket(segmentId, origin, destination, ticketNumber, flightNumber);
+    }
+
 }
